The About page of Settings prints every loaded app log line in one block, and Share sends that whole block. Finding or passing on the few lines that matter means scrolling through everything else. Let the user narrow the log by typing some text, ignoring case, see how many lines match, and share only the lines on show. With nothing typed, the page shows and shares everything as it does today.

The diagnostics section loads the log tail into `logLines` on `Dispatchers.IO`, then joins all of it into a single `Text`. Share joins the same list again and hands it to the system chooser. Nothing sits between the loaded list and those two uses, so the user gets every loaded line or none. On a phone that makes the log awkward to read, and whoever receives a shared log has to do the searching.

I want one derived list that both the display and Share read, so what is sent is always what is on screen. The narrowing belongs in composition, not in the `LaunchedEffect`. Keying that effect on the typed text would call `readAppLogTail` on every keystroke, and the lines could shift under the user while typing. Filtering the list already in memory avoids that, and `logTick` stays the only thing that triggers a read. Reload then keeps the typed text and applies it to the fresh lines. The limit is that only the loaded tail is searched, not older lines that may still be in the file.

Matching is a plain case-insensitive substring test. A regular expression would need handling for half-typed patterns and is more than this field needs. I trim the text first, because phone keyboards like to add a space after a word and that space would silently drop matches. Suppose the loaded lines are "Poll ok", "probe failed" and "poll skipped". Today all three are printed and shared whatever the user is after. With "poll " typed, the trimmed query is "poll", the first and third lines remain, the page says "2 of 3 lines", and Share sends those two. With the field empty, or holding only spaces, every line contains the empty query, so all three are printed and shared and no count appears.

When nothing matches, the log area is blank, which could be mistaken for an empty log. The count covers that: typing "widget" against those three lines gives "0 of 3 lines". Sharing at that point would open the chooser with an empty text, so I disable Share while a query is set and nothing matches. I leave it enabled when no query is set, even for an empty log, because that is how it behaves now. The comment on Share says it sends the lines already loaded, so it has to change to say it sends the ones shown. Clear still deletes the whole file regardless of the query, and it should, since the field only affects what is viewed and sent.

A test should pin that an empty or blank query leaves the list and its order untouched, that case and surrounding spaces do not matter, and that the shared text equals the displayed text. It should also check that Share is disabled for a query without matches and enabled again once the field is cleared. The typed text lives in a plain `remember`, like the neighbouring state, so it is not stored anywhere and starts empty when the section is composed anew.

@@ -294,6 +294,13 @@
     // The effect runs on first composition and again whenever logTick changes, and it reads the
     // log tail off the main thread.
     LaunchedEffect(logTick.intValue) { logLines.value = withContext(Dispatchers.IO) { readAppLogTail(context) } }
+    // The filter narrows the loaded lines in memory, so typing never reads the file again. It is
+    // trimmed because keyboards add a space after a word, and an empty query keeps every line.
+    val logFilter = remember { mutableStateOf("") }
+    val query = logFilter.value.trim()
+    val shownLines = remember(logLines.value, query) {
+        logLines.value.filter { it.contains(query, ignoreCase = true) }
+    }
     SectionCard {
         Text("Diagnostics", style = MaterialTheme.typography.titleSmall)
         ChoiceRows("Account", repo.profiles().map { it to it.label }, probeProfile.value) { probeProfile.value = it }
@@ -305,16 +312,28 @@
         ) { Text("Probe") }
         // The result line is hidden until a probe has written a non-empty text.
         if (result.value.isNotEmpty()) Text(result.value, style = MaterialTheme.typography.bodySmall)
-        Text(logLines.value.joinToString("\n"), style = MaterialTheme.typography.bodySmall)
+        OutlinedTextField(
+            logFilter.value, { logFilter.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Filter log") }, singleLine = true,
+        )
+        // The count tells a filter without matches apart from an empty log.
+        if (query.isNotEmpty()) {
+            Text(
+                "${shownLines.size} of ${logLines.value.size} lines",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(shownLines.joinToString("\n"), style = MaterialTheme.typography.bodySmall)
         Row {
             // Bumping logTick restarts the LaunchedEffect above, which reads the log tail again.
             TextButton(onClick = { logTick.intValue++ }, content = reloadLabel)
-            // Share sends the lines already loaded, not a fresh read of the file, as plain text
-            // through the system chooser.
+            // Share sends the lines shown above, not a fresh read of the file, as plain text
+            // through the system chooser. It is off while a filter matches nothing.
             TextButton(onClick = {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, logLines.value.joinToString("\n"))
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shownLines.joinToString("\n"))
                 context.startActivity(Intent.createChooser(send, null))
-            }, content = shareLabel)
+            }, enabled = query.isEmpty() || shownLines.isNotEmpty(), content = shareLabel)
             // The file is deleted on IO first and the tick is bumped afterwards, so the reload
             // runs only once the deletion has finished.
             TextButton(onClick = {
